The RMI round-trip test only cleans up properly when everything goes right. If the manager fails to start, the assertion fires before the try block and nothing is shut down or unexported. If the provider or consumer fails partway, a throwing consumer.stop() in the finally block skips the remaining shutdowns and hides the real failure behind a teardown exception. Teardown should always be complete so that later tests in the same JVM are not affected. The first genuine failure should be what gets reported. A teardown problem should still fail a test that otherwise passes.

The test builds a RemoteServerManagerImpl on a freshly chosen loopback port and asserts that startServer() returns true. Only after that does it construct the StandIn provider and the ServerAccessPointImpl consumer and enter a try block. The finally block calls consumer.stop(), provider.shutdownServer(), rsm.shutdownServer() and UnicastRemoteObject.unexportObject(rsm, true), one after another and unguarded. On the happy path this is correct. The failure paths are the edge cases, and they are what make the test fragile.

The first gap is assertTrue(rsm.startServer()). It sits outside the try. If startServer() returns false, the AssertionError leaves the method and nothing is shut down. Because the test ends by unexporting rsm, RemoteServerManagerImpl is probably a UnicastRemoteObject that is exported when it is constructed. A failed start would then leave it exported for the rest of the JVM's life, along with the listener on its port, and every later test in the same fork inherits it. The provider and the consumer are also created outside the try. So a constructor that throws there skips cleanup of the manager too.

The second gap is in the finally block. Say consumer.init() throws because the manager is unreachable. The finally block then calls consumer.stop() on a consumer that never started, and that may well throw. If it does, Java drops the original exception, and the test reports the stop failure instead of the init failure. The three remaining steps never run either, so the manager is left exported in exactly the situation where something has already gone wrong.

My plan is to declare provider and consumer as null before the try. The manager's start and both constructions move inside it, so every failure reaches the finally block. Each teardown step then runs in its own try/catch that catches Exception, in the same reverse order as now, and remembers only the first exception it sees. Catching Exception compiles whatever each of these methods declares. It leaves AssertionError and other Errors alone, but none of these calls should raise those. The consumer and provider steps are skipped while their variable is still null. rsm.shutdownServer() and the unexport are separate, so a throwing shutdownServer() cannot prevent the unexport. That unexport is the step that really frees the port and the RMI object table entry.

Reporting is the delicate part. A boolean passed is set as the last statement of the try. If the body failed, its exception is already propagating and any teardown exception is dropped, so the real cause is what surfaces. If the body passed and a teardown step threw, the first teardown exception is rethrown at the end of the finally block. A broken shutdown therefore still fails the test, just as it does today. No check becomes looser.

I considered a simpler option: keep the structure and wrap only consumer.stop(). That would still leave the manager's start outside the try, and it would still let a throwing provider.shutdownServer() skip the unexport. Relying on try-with-resources is not possible because none of these types is known to be AutoCloseable. Precise rethrow of a caught Throwable would work on the Java 7 level the file already needs for getLoopbackAddress. But it mixes assertion errors into the same catch and is harder to read than a plain flag.

Take two cases. In the first, startServer() returns false. Today the test fails with an AssertionError, and rsm stays exported because neither shutdownServer() nor unexportObject runs. With the new structure it fails with the same AssertionError. consumer and provider are null and skipped, rsm.shutdownServer() is attempted with any exception swallowed, and unexportObject(rsm, true) runs. In the second case, consumer.init() throws and consumer.stop() then throws too. Today the stop exception is reported, and provider, manager and export are all left running. With the new structure the init exception is reported and all four teardown steps are attempted.

The comment above the finally block must say that every step runs even if an earlier one fails, and keep the remark about forced unexport. The comment on the flag explains why teardown failures count only when the body passed. Nothing else in the test changes: the same configuration, the same properties, the same port choice and the same assertions on "StandIn" and on the first config URL.

@@ -64,25 +64,57 @@
         // as ApplicationMain boots it for <bootrsm>true</bootrsm>
         URL rsmURL = new URL("http", app.getRSMHost(), app.getRSMPort(), "/" + app.getRSMName());
         RemoteServerManagerImpl rsm = new RemoteServerManagerImpl(rsmURL);
-        assertTrue(rsm.startServer());
+        StandInApplication.Server provider = null;
+        ServerAccessPointImpl consumer = null;
+        // Set only when every assertion has passed; a teardown failure is then reported instead of
+        // being dropped in favour of the failure that caused it.
+        boolean passed = false;
+        try {
+            // Started inside the try so that the manager is unexported even if it fails to start.
+            assertTrue(rsm.startServer());
 
-        StandInApplication.Server provider =
-                new StandInApplication.Server(new URL("http", "localhost", port, "/localhost/StandIn"), rsmURL, app);
-        ServerAccessPointImpl consumer = new ServerAccessPointImpl(rsmURL);
-        try {
+            provider =
+                    new StandInApplication.Server(new URL("http", "localhost", port, "/localhost/StandIn"), rsmURL, app);
+            consumer = new ServerAccessPointImpl(rsmURL);
             assertTrue(provider.startServer());
             consumer.init();
             consumer.start();
             ServerReference ref = consumer.getServerByName(null, "StandIn");
             assertEquals("StandIn", ref.getServerName());
             assertEquals(conf.toString(), ref.getConfigs()[0]);
+            passed = true;
         } finally {
-            // Shuts down in reverse order of start. unexportObject with force true unexports the
-            // manager even if calls are still in progress.
-            consumer.stop();
-            provider.shutdownServer();
-            rsm.shutdownServer();
-            UnicastRemoteObject.unexportObject(rsm, true);
+            // Shuts down in reverse order of start. Each step runs even if an earlier one throws, so a
+            // partial start never leaves the manager exported for later tests. unexportObject with
+            // force true unexports the manager even if calls are still in progress.
+            Exception teardownFailure = null;
+            if (consumer != null) {
+                try {
+                    consumer.stop();
+                } catch (Exception e) {
+                    teardownFailure = e;
+                }
+            }
+            if (provider != null) {
+                try {
+                    provider.shutdownServer();
+                } catch (Exception e) {
+                    teardownFailure = teardownFailure == null ? e : teardownFailure;
+                }
+            }
+            try {
+                rsm.shutdownServer();
+            } catch (Exception e) {
+                teardownFailure = teardownFailure == null ? e : teardownFailure;
+            }
+            try {
+                UnicastRemoteObject.unexportObject(rsm, true);
+            } catch (Exception e) {
+                teardownFailure = teardownFailure == null ? e : teardownFailure;
+            }
+            if (passed && teardownFailure != null) {
+                throw teardownFailure;
+            }
         }
     }
 }
